handleRequest packs three jobs into one loop body: finding the registration for the called function, building its translator, and dispatching the call. The real work sits two levels deep and ends in an early return. The "no listener" path only runs if the loop happens to finish. The raw list also forces a cast on every element.

I want the method to read as a flat sequence: look up the registration, fail if there is none, build the translator, dispatch. Which registration wins, the exceptions and the reply handling must all stay exactly as they are.

Today handleRequest iterates `functionListeners` with an explicit raw `Iterator`. It casts each element to `FunctionListener` and compares `getFunctionName()` with `function.getName()`. On the first match it runs the whole dispatch inside the `if`: it fetches the `SAPMessageListener` and its `SAPEventInteractionSpec`, builds the translator reflectively, calls `init`, sends the record to `onMessage`, optionally calls `toNative`, and returns. If nothing matches, control falls out of the loop to the warning and the `throw`.

The weakness is structural. The happy path is nested inside a search, and the failure path depends on an early `return` having been skipped. Anyone reading the method has to hold the loop, the match test, the translator construction and the reply handling in mind at once. The search and the translator construction are also separate concerns, each with its own comment about its rules (first match wins; a fresh instance per call). Those comments read better next to code that does only that one thing.

My plan is to split the method into three parts. A private lookup returns the first registration whose function name equals the given name, or null. A private factory instantiates the translator class named by the spec through its no-argument constructor and initialises it with the function and the spec. handleRequest then calls the lookup, warns and throws the same exception when it gets null, and otherwise calls the factory and dispatches at the top level of the method.

I considered keeping the loop and only moving the dispatch into a helper that takes the matched registration. That would still leave the failure path hanging off the end of a loop, so it solves less. Having the lookup return a value makes the "none found" branch an explicit `if` with its own comment, and I prefer that.

Since the list is a `CopyOnWriteArrayList`, generics are available. Typing the field as `List<FunctionListener>` lets the lookup use an enhanced for loop with no cast. `java.util.Iterator` then has no remaining use, so that import goes. The public `addFunctionListener`, `removeFunctionListener` and `functionListenerCount` keep their signatures. The caller that creates a thread, adds a registration, later removes it and checks for a zero count compiles and behaves as before. The copy-on-write comment on the field mentions handleRequest iterating; the iteration now lives in the lookup, so I reword it. The file header says handleRequest "walks" the listeners, which is no longer literally true, so I adjust that wording too.

On semantics, nothing should move. The lookup is still a front-to-back scan that returns the first equal name, so duplicate registrations for one function still resolve to the earliest one. The lookup takes the name once instead of calling `function.getName()` on each pass. `equals` is still called on the registration's function name, so a null name there fails exactly as before. The snapshot semantics of the copy-on-write iterator are unchanged: a registration added or removed during the scan is not seen by that scan. The factory declares `throws Exception`, so `ClassNotFoundException`, reflective failures and anything thrown by `init` propagate to the server unchanged. The warning key `no_function_listener` and the message `"no_function_listener: " + name` stay the same.

Take registrations in the order "Z_B", "Z_A", "Z_A" and a call named "Z_A". Today the loop skips "Z_B", matches the second entry, dispatches through its listener and returns. The third entry is never touched. With the new code the lookup returns that same second entry and handleRequest dispatches through it identically. For a call named "Z_C", today the loop ends without a match, logs the warning and throws an exception with the message "no_function_listener: Z_C". With the new code the lookup returns null and the same warning and exception follow.

The REPLY check keeps reading the reply type from the listener, not from the spec. `toNative` is still called on the same translator that produced the record, so the reply is written into the very `JCO.Function` SAP sent. I keep that comment beside the check and move the "only the first match" comment onto the lookup, where the rule now lives.

A test should pin down three things. First, the first of several same-named registrations receives the call and the others do not. Second, an unknown function name produces the warning and the exception with the exact message. Third, with reply type REPLY the translator's `toNative` receives whatever `onMessage` returned, while with any other type it is not called. A fourth case worth keeping: each call gets a distinct translator instance. That is easy to observe with a translator class that counts its constructions.

@@ -1,6 +1,6 @@
 /*
  * JCO server for one gateway and program id that dispatches each incoming call. handleRequest
- * walks the registered function listeners, and the first whose function name equals the call's
+ * searches the registered function listeners, and the first whose function name equals the call's
  * takes it. A translator is created for each call from that listener's event spec. Registrations
  * can be added and removed while calls run.
  */
@@ -11,7 +11,6 @@
 import com.sap.mw.jco.IRepository;
 import com.sap.mw.jco.JCO;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
@@ -31,10 +30,10 @@
 	 */
 	private static final Logger logger = Logger.getLogger(CLASS_NAME, "sap-bundle");
 	/**
-	 * Copy-on-write, so adding or removing a registration while handleRequest iterates leaves that
-	 * loop on the list as it was when it began.
+	 * Copy-on-write, so adding or removing a registration while findFunctionListener iterates leaves
+	 * that loop on the list as it was when it began.
 	 */
-	private List functionListeners = new CopyOnWriteArrayList();
+	private List<FunctionListener> functionListeners = new CopyOnWriteArrayList<FunctionListener>();
 
 	public ListenerThread(String gwhost, String gwserver, String programId, IRepository repository) {
 		super(gwhost, gwserver, programId, repository);
@@ -57,29 +56,44 @@
 	 */
 	protected void handleRequest(JCO.Function function) throws Exception {
 		logger.entering(CLASS_NAME, "handleRequest", function.getName());
-		for (Iterator it = functionListeners.iterator(); it.hasNext();) {
-			FunctionListener functionListener = (FunctionListener) it.next();
-			if (functionListener.getFunctionName().equals(function.getName())) {
-				SAPMessageListener listener = functionListener.getListener();
-				SAPEventInteractionSpec iSpec = (SAPEventInteractionSpec) listener.getEventInteractionSpec();
-				// A fresh translator is made for each call through its no-argument constructor, so
-				// no translator state carries from one call to the next.
-				RecordTranslator translator = (RecordTranslator) Class.forName(iSpec.getTranslatorClass())
-					.getDeclaredConstructor().newInstance();
-				translator.init(new Object[] {function, iSpec});
-				Record reply = listener.onMessage(translator.toRecord(function));
-				// The reply type is read from the listener. With REPLY, the translator writes the
-				// endpoint's reply into the same function object that SAP sent.
-				if (listener.getReplyType() == SAPEventInteractionSpec.REPLY)
-					translator.toNative(reply);
-				// Only the first matching registration handles a call, even if others share the
-				// function name.
-				return;
-			}
+		FunctionListener functionListener = findFunctionListener(function.getName());
+		if (functionListener == null) {
+			logger.warning("no_function_listener");
+			// Reached when no registration names the function; the exception is thrown to the server
+			// that invoked handleRequest.
+			throw new Exception("no_function_listener: " + function.getName());
 		}
-		logger.warning("no_function_listener");
-		// Reached when no registration names the function; the exception is thrown to the server
-		// that invoked handleRequest.
-		throw new Exception("no_function_listener: " + function.getName());
+		SAPMessageListener listener = functionListener.getListener();
+		SAPEventInteractionSpec iSpec = (SAPEventInteractionSpec) listener.getEventInteractionSpec();
+		RecordTranslator translator = createTranslator(iSpec, function);
+		Record reply = listener.onMessage(translator.toRecord(function));
+		// The reply type is read from the listener. With REPLY, the translator writes the
+		// endpoint's reply into the same function object that SAP sent.
+		if (listener.getReplyType() == SAPEventInteractionSpec.REPLY)
+			translator.toNative(reply);
+	}
+
+	/**
+	 * Returns the first registration whose function name equals functionName, or null when none does.
+	 * Only the first matching registration handles a call, even if others share the function name.
+	 */
+	private FunctionListener findFunctionListener(String functionName) {
+		for (FunctionListener functionListener : functionListeners) {
+			if (functionListener.getFunctionName().equals(functionName))
+				return functionListener;
+		}
+		return null;
+	}
+
+	/**
+	 * A fresh translator is made for each call through its no-argument constructor, so no translator
+	 * state carries from one call to the next.
+	 */
+	private RecordTranslator createTranslator(SAPEventInteractionSpec iSpec, JCO.Function function)
+			throws Exception {
+		RecordTranslator translator = (RecordTranslator) Class.forName(iSpec.getTranslatorClass())
+			.getDeclaredConstructor().newInstance();
+		translator.init(new Object[] {function, iSpec});
+		return translator;
 	}
 }
